The dropdowns in the linked select row do not look the same and cannot be restyled once they are shown. The item style setters (pop text size and colour, border visibility and colour, text colour, item text size) only reach dropdowns built afterwards. A dropdown already on screen keeps its old look until the next setValue or selection replaces it. The fallback dropdown that setValue shows when no value matches also gets different spacing from every other dropdown.

Styling should apply to the whole row at once, whenever it is set. Every dropdown should get the same spacing. Callers should also be able to change the minimum width of a dropdown and of its popup, which today are fixed at 60 and 90 density-independent units.

Three places in this class build a dropdown, and each repeats the same construction by hand. buildNextItem makes the level below a selection. buildItem makes an ancestor level while rebuilding the path to a stored value. initData makes the fallback level of the root's children when searchChild finds nothing. In each place a new LSelectView gets its layout params and its rows. Then the fields are copied onto it one setter at a time: _itemSize, _itemColor, _popTextSize, _popTextColor, _itemBorderColor, the four border flags, _itemMinWidth, _itemPopWinMinWidth and _enabled. Finally it is appended to _items and to _body.

The public style setters only assign those fields. The field comment says so plainly: the styles are read only when a dropdown is built. Suppose setValue("area", "310000") has produced three dropdowns and the caller then calls setItemBorderColor with red. All three keep the default #e1e1e1 border. Only a dropdown built by a later pick in the row comes out red, so the row ends up mixed.

setEnabled does not have this problem. It stores _enabled and then walks _items, so the class already follows the idea that a row-wide setting reaches the dropdowns on screen. The style setters are the odd ones out, and I want them to follow setEnabled's lead.

The copies have also drifted apart. buildNextItem and buildItem both give the dropdown a right margin of 5 * _density. initData's fallback instead sets a left margin of 5 * _density, and only when _items is non-empty. initData runs only from setValue, which has just cleared _items, so that condition is never true. The fallback dropdown therefore has no margin at all.

Here is an example at density 2. setValue finds no match, and the user picks in the fallback dropdown at position 0. buildNextItem appends a second dropdown with a 10 pixel right margin. The first and second dropdowns touch, while the second and any third are 10 pixels apart. The copies also call their setters in different orders. initData selects rows inside its addItem loop, buildItem selects partway through styling, and only buildNextItem never selects anything.

The minimum widths come from init as 60 * _density and 90 * _density, for example 90 and 135 pixels at density 1.5. No setter changes them, although a narrow screen or long shownames would call for it.

I will move dropdown construction into one private method that takes the row list and an optional text to select. It sets the same right-margin layout params for every level and adds the rows. It applies the shared styles, attaches this view as the change listener and then selects by text when a text is given. It then appends the dropdown to _items and _body. The style copying itself goes into a second private method, applyItemStyle(LSelectView), which also applies _enabled. An overload without arguments runs it over every entry in _items.

Each style setter then stores its field and calls that overload, so the row restyles at once. New dropdowns still pick up the current fields at build time. Two public setters, setItemMinWidth and setItemPopWinMinWidth, take density-independent widths, convert them with _density the way setTitleWidth does, and restyle the row. Callers must call these by name. All existing names and signatures stay as they are.

I considered a lighter fix: keep the three copies and only add a loop over _items to each setter. That would solve the restyling, but it would leave the margin mismatch. It would also leave three lists of style calls that each need to grow whenever a style is added. Routing construction and restyling through the same applyItemStyle means a dropdown looks the same whether it was just built or restyled later, which is what the request is about.

The old order of calls in the three builders has to be kept where it could matter. buildItem recursed into the parent before adding its own dropdown, and that is how the chain reads from root level to leaf. In the new buildItem the parent recursion still comes first, and the shared method is called afterwards with the siblings list and model.getShowname(). The early returns for a missing model, an empty attachid or an empty sibling list stay in place before the recursion, so a bad id still builds nothing.

In both old builders that selected a row, the listener was attached before setSelectedByText. The shared method keeps that order, and it also selects before the dropdown joins _items, as both old builders did. If selecting raises a change event, onLSelectViewChange sees the same state as before.

initData used to call setSelectedByText for every row whose value matched, so the last match won. The new code collects the showname of the last matching row in a loop and passes it once. When value is null nothing is selected, as before. One small difference is that a matching row with a null showname is no longer passed to setSelectedByText. That call could not have selected anything useful in the first place.

applyItemStyle swallows exceptions the way the rest of the class does, so one faulty dropdown cannot stop a setter from restyling the others. The builders' own try blocks still catch any failure during construction. The restyling loop skips null entries, like setEnabled, and does nothing after OnDestroy has set _items to null. A setter called before any setValue simply stores its field, as it does today. The comments on the style fields and the min-width fields no longer match this behaviour, so I will rewrite them. The comments that stay with buildNextItem and buildItem about ordering remain true.

Tests should pin the following. A style setter called after setValue changes the dropdowns already shown, not only later ones. The fallback dropdown from a non-matching setValue has the same right margin as one from buildNextItem. A value two levels deep still yields dropdowns ordered root level to leaf, with the matching rows selected, followed by the child level. setItemMinWidth(100) at density 2 gives existing and new dropdowns a minimum width of 200 pixels. setEnabled(false) followed by a style setter leaves every dropdown disabled, because applyItemStyle reapplies _enabled.

@@ -39,8 +39,8 @@
 	private List<LSelectView> _items = null;
 
 	/**
-	 * These item styles are read only when a dropdown is built, so their setters affect dropdowns
-	 * created by later setValue or selection calls, not those already shown.
+	 * Item styles shared by every dropdown. They are applied when a dropdown is built, and their
+	 * setters also restyle the dropdowns already shown, so the whole row always looks the same.
 	 */
 	private int _itemBorderColor = Color.parseColor("#e1e1e1");
 	private boolean _itemBorderLeft = false;
@@ -49,7 +49,8 @@
 	private boolean _itemBorderBottom = false;
 
 	/**
-	 * Set in init from density-independent sizes; zero until then.
+	 * In pixels. Set in init from density-independent sizes, zero until then, and changed later by
+	 * setItemMinWidth and setItemPopWinMinWidth.
 	 */
 	private int _itemMinWidth = 0;
 	private int _itemPopWinMinWidth = 0;
@@ -139,36 +140,10 @@
 					if (_tips != null)
 						_tips.setVisibility(View.GONE);
 
-					LSelectView _spinner2 = new LSelectView(_context);
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, (int) (5 * _density), 0);
-					_spinner2.setLayoutParams(params);
-
-					for (int i = 0; i < list.size(); i++) {
-						_spinner2.addItem(((codeTypeTable) list.get(i)).getShowname(), list.get(i));
-					}
-
-					_spinner2.setTextSize(_itemSize);
-					_spinner2.setTextColor(_itemColor);
-					_spinner2.setPopTextSize(_popTextSize);
-					_spinner2.setPopTextColor(_popTextColor);
-					_spinner2.setOnLSelectViewChangeListener(LSelectLinkView.this);
-					_spinner2.setBorderColor(_itemBorderColor);
-					_spinner2.setBorderVisibility(_itemBorderLeft, _itemBorderTop, _itemBorderRight, _itemBorderBottom);
-					_spinner2.setMinWidth(_itemMinWidth);
-					_spinner2.setPopWinMinWidth(_itemPopWinMinWidth);
-
 					// Dropdowns are appended after the existing ones, so the new one lands at
 					// index + 1 only when every later dropdown has already been removed, as
 					// onLSelectViewChange does first.
-					if (_items == null)
-						_items = new ArrayList<LSelectView>();
-
-					if (_items != null) {
-						_spinner2.setEnabled(_enabled);
-						_items.add(_spinner2);
-					}
-					_body.addView(_spinner2);
+					addItemView(list, null);
 				}
 			}
 			// Reached in both branches, so the listener also hears about a selection whose
@@ -216,36 +191,10 @@
 			if (list == null || list.size() < 1)
 				return;
 
-			LSelectView _spinner2 = new LSelectView(_context);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, (int) (5 * _density), 0);
-			_spinner2.setLayoutParams(params);
-
-			for (int i = 0; i < list.size(); i++) {
-				_spinner2.addItem(((codeTypeTable) list.get(i)).getShowname(), list.get(i));
-			}
-
-			_spinner2.setTextSize(_itemSize);
-			_spinner2.setTextColor(_itemColor);
-			_spinner2.setPopTextSize(_popTextSize);
-			_spinner2.setPopTextColor(_popTextColor);
-			_spinner2.setOnLSelectViewChangeListener(LSelectLinkView.this);
-			_spinner2.setSelectedByText(model.getShowname());
-			_spinner2.setBorderColor(_itemBorderColor);
-			_spinner2.setBorderVisibility(_itemBorderLeft, _itemBorderTop, _itemBorderRight, _itemBorderBottom);
-			_spinner2.setMinWidth(_itemMinWidth);
-			_spinner2.setPopWinMinWidth(_itemPopWinMinWidth);
-
+			// The parent's level is built first so the chain reads root level to leaf.
 			buildItem(model.getAttachid());
 
-			if (_items == null)
-				_items = new ArrayList<LSelectView>();
-
-			if (_items != null) {
-				_spinner2.setEnabled(_enabled);
-				_items.add(_spinner2);
-			}
-			_body.addView(_spinner2);
+			addItemView(list, model.getShowname());
 		} catch (Exception e) {
 
 		} finally {
@@ -330,41 +279,18 @@
 				List list = LDBHelper.query(_context, codeTypeTable.class, qbuilder.prepare());
 				if (list != null && list.size() > 0) {
 
-					LSelectView _spinner2 = new LSelectView(_context);
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					if (_items != null && _items.size() > 0)
-						params.setMargins((int) (5f * _density), 0, 0, 0);
-					_spinner2.setLayoutParams(params);
-
-					_spinner2.setTextSize(_itemSize);
-					_spinner2.setTextColor(_itemColor);
-					_spinner2.setPopTextSize(_popTextSize);
-					_spinner2.setPopTextColor(_popTextColor);
-					_spinner2.setBorderColor(_itemBorderColor);
-					_spinner2.setBorderVisibility(_itemBorderLeft, _itemBorderTop, _itemBorderRight, _itemBorderBottom);
-					_spinner2.setOnLSelectViewChangeListener(LSelectLinkView.this);
-
+					// 使某一个下拉框默认选中某一项
+					// When several rows match, the last one is shown selected.
+					String selectedText = null;
 					for (int i = 0; i < list.size(); i++) {
-						_spinner2.addItem(((codeTypeTable) list.get(i)).getShowname(), list.get(i));
-						// 使某一个下拉框默认选中某一项
 						if (value == null)
-							continue;
-
-						if (value.equals(((codeTypeTable) list.get(i)).getValue())) {
-							_spinner2.setSelectedByText(((codeTypeTable) list.get(i)).getShowname());
-						}
+							break;
+
+						if (value.equals(((codeTypeTable) list.get(i)).getValue()))
+							selectedText = ((codeTypeTable) list.get(i)).getShowname();
 					}
-					_spinner2.setMinWidth(_itemMinWidth);
-					_spinner2.setPopWinMinWidth(_itemPopWinMinWidth);
-
-					if (_items == null)
-						_items = new ArrayList<LSelectView>();
-
-					if (_items != null) {
-						_spinner2.setEnabled(_enabled);
-						_items.add(_spinner2);
-					}
-					_body.addView(_spinner2);
+
+					addItemView(list, selectedText);
 				} else {
 					// The root exists but has no children stored, so the listener gets index 0 and
 					// the root row.
@@ -394,6 +320,77 @@
 	}
 
 	/**
+	 * Applies the shared item styles and the enabled state to one dropdown. Used both when a
+	 * dropdown is built and when a style setter restyles the dropdowns already shown.
+	 */
+	private void applyItemStyle(LSelectView item) {
+		try {
+			if (item == null)
+				return;
+
+			item.setTextSize(_itemSize);
+			item.setTextColor(_itemColor);
+			item.setPopTextSize(_popTextSize);
+			item.setPopTextColor(_popTextColor);
+			item.setBorderColor(_itemBorderColor);
+			item.setBorderVisibility(_itemBorderLeft, _itemBorderTop, _itemBorderRight, _itemBorderBottom);
+			item.setMinWidth(_itemMinWidth);
+			item.setPopWinMinWidth(_itemPopWinMinWidth);
+			item.setEnabled(_enabled);
+		} catch (Exception e) {
+
+		} finally {
+		}
+	}
+
+	/**
+	 * Restyles every dropdown already shown, so a style setter takes effect at once.
+	 */
+	private void applyItemStyle() {
+		if (_items == null)
+			return;
+
+		for (int i = 0; i < _items.size(); i++) {
+			if (_items.get(i) == null)
+				continue;
+			applyItemStyle(_items.get(i));
+		}
+	}
+
+	/**
+	 * Builds a dropdown listing the rows, selects the row shown as selectedText when it is not
+	 * null, and appends it after the existing dropdowns. Every dropdown of the row is made here, so
+	 * all of them share the same spacing and styles. Returns null when there is nothing to show.
+	 */
+	private LSelectView addItemView(List list, String selectedText) {
+		if (_context == null || _body == null || list == null || list.size() < 1)
+			return null;
+
+		LSelectView _spinner2 = new LSelectView(_context);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, (int) (5 * _density), 0);
+		_spinner2.setLayoutParams(params);
+
+		for (int i = 0; i < list.size(); i++) {
+			_spinner2.addItem(((codeTypeTable) list.get(i)).getShowname(), list.get(i));
+		}
+
+		applyItemStyle(_spinner2);
+
+		// The listener is attached before selecting, and the dropdown joins _items only after.
+		_spinner2.setOnLSelectViewChangeListener(LSelectLinkView.this);
+		if (selectedText != null)
+			_spinner2.setSelectedByText(selectedText);
+
+		if (_items == null)
+			_items = new ArrayList<LSelectView>();
+
+		_items.add(_spinner2);
+		_body.addView(_spinner2);
+		return _spinner2;
+	}
+
+	/**
 	 * Lays out title, body and tips in one horizontal line, in that order; any exception leaves
 	 * whatever was already created.
 	 */
@@ -503,10 +500,12 @@
 
 	public void setPopTextSize(float size) {
 		_popTextSize = size;
+		applyItemStyle();
 	}
 
 	public void setPopTextColor(int color) {
 		_popTextColor = color;
+		applyItemStyle();
 	}
 
 	public void setItemBorderVisibility(boolean left, boolean top, boolean right, boolean bottom) {
@@ -514,14 +513,34 @@
 		_itemBorderTop = top;
 		_itemBorderRight = right;
 		_itemBorderBottom = bottom;
+		applyItemStyle();
 	}
 
 	public void setItemBorderColor(int color) {
 		_itemBorderColor = color;
+		applyItemStyle();
+	}
+
+	/**
+	 * Minimum width of each dropdown in density-independent units; 60 at density 2 becomes 120
+	 * pixels.
+	 */
+	public void setItemMinWidth(int width) {
+		_itemMinWidth = (int) (width * _density);
+		applyItemStyle();
+	}
+
+	/**
+	 * Minimum width of each dropdown's popup in density-independent units.
+	 */
+	public void setItemPopWinMinWidth(int width) {
+		_itemPopWinMinWidth = (int) (width * _density);
+		applyItemStyle();
 	}
 
 	public void setTextColor(int color) {
 		_itemColor = color;
+		applyItemStyle();
 	}
 
 	public void setTipsColor(int color) {
@@ -546,6 +565,7 @@
 
 	public void setItemTextSize(float value) {
 		_itemSize = value;
+		applyItemStyle();
 	}
 
 	public void setTextSize(float value) {
